The auto-advancing ad pager is hard to control from the screen that hosts it. The 5‑second delay is fixed in two places, so a screen that wants faster or slower rotation cannot have it. The cycle also starts only after the user lifts a finger, so a banner that nobody touches never rotates, and there is no way to pause rotation short of detaching the view. The host screen needs to set the rotation interval, start rotation directly, and stop it so that it stays stopped until restarted. Current behaviour must remain the default.

Today the pager schedules itself in two ways. When a touch ends with `ACTION_UP` or `ACTION_CANCEL`, `onTouchEvent` posts `adThread` with a delay of 5000 ms. Once `adThread` runs, it sends message 1 to `handler` and posts itself again after another 5000 ms. Any other touch action removes the pending runnable, and `onDetachedFromWindow` removes it as well. Nothing else starts the loop, and the class comment says so: `setAdapter` does not start the cycle, only a released or cancelled touch does. The number 5000 appears twice as a literal.

This causes two problems. First, a host cannot change the pace without editing the class, and the two literals have to be kept in sync by hand. Second, a carousel the user never touches never moves. Because the only public controls are the two handler setters, the host has no way to kick the cycle off after filling the adapter, and no way to pause it other than removing the view.

I want four controls that build on the scheduling that already exists. `setInterval` and `getInterval` hold the delay. `startAutoScroll` schedules the first advance one interval from now. `stopAutoScroll` cancels the cycle and keeps it off. Both `postDelayed` calls will read the new `interval` field, which defaults to a `DEFAULT_INTERVAL` of 5000. A host that never calls these methods therefore gets exactly the same timing as today.

Stopping needs a flag. A stop that only removed callbacks would be undone by the next touch release, because `onTouchEvent` reposts `adThread` unconditionally. I am adding an `autoScroll` boolean that defaults to true. `stopAutoScroll` clears it, `startAutoScroll` sets it, and the touch-release branch posts the runnable only when the flag is set. The `changeTextHandler.sendEmptyMessage(-1)` on release stays unconditional. That message refreshes the caption after a manual swipe, and the caption must follow the page even while auto-advance is paused. The else branch still removes the callbacks on every other action, so dragging keeps pausing the cycle as before.

`stopAutoScroll` also calls `handler.removeMessages(1)`. Without that, a tick already queued by `adThread.run` could still advance one page after the stop. `startAutoScroll` first removes any pending `adThread` before posting. Calling it twice, or calling it after a touch release has already scheduled the runnable, therefore leaves a single chain of posts rather than two chains that advance twice per interval. I considered making `setAdapter` start the cycle, which is what the class comment contrasts with another pager. I rejected it because that would change behaviour for every existing host. An explicit call keeps today's default and leaves the host in charge.

`setInterval` rejects values of zero or less with an `IllegalArgumentException`. A zero delay would make the self-reposting runnable spin on the main thread, and a negative one is meaningless. The new value applies the next time the runnable is scheduled: at the next touch release, the next `startAutoScroll`, or the next self-repost inside `adThread`. A pending post keeps its old delay. I will state this in the javadoc instead of rescheduling, because the class has no record of whether a post is pending. Adding that tracking would go beyond what is needed.

Some examples. With three pages, no new calls, and a release at time t, the pager advances at t+5000 and then every 5000 ms, as now. After `setInterval(3000)` and a release, it advances at t+3000 and t+6000, and from item 2 it wraps to 0 through the existing wrap check in `handleMessage`. After `startAutoScroll()` on a freshly filled adapter, the first advance comes one interval later with no touch at all. After `stopAutoScroll()` followed by a tap, the release sends the -1 caption message, but no advance is ever scheduled.

Some comments have to change to stay true. The class javadoc needs to mention that the cycle can also be started explicitly, and that a release does not restart it after a stop. The comment in `adThread` should speak of the configured interval rather than 5000 ms. The comment in `onTouchEvent` needs the same change and should note that a release only restarts the cycle when auto-scroll has not been stopped. The warning that `changeTextHandler` must be set before the first advance still holds, and now also covers `startAutoScroll`.

Tests should check several things. The default interval is 5000. `setInterval(0)` and `setInterval(-1)` throw. After `startAutoScroll`, advancing a looper clock by one interval moves the current item by one and sends one -1 message. Calling `startAutoScroll` twice still produces only one advance per interval. After `stopAutoScroll`, a simulated `ACTION_UP` sends the caption message but no advance follows. A later `startAutoScroll` resumes the cycle.

@@ -10,12 +10,16 @@
 
 /**
  * Auto-advancing pager. Unlike SingerViewPager, setAdapter does not start the cycle; it begins
- * only after a touch is released or cancelled.
+ * after a touch is released or cancelled, or when startAutoScroll is called. After
+ * stopAutoScroll, releasing a touch no longer restarts it until startAutoScroll is called again.
  */
 public class AdViewPager extends ViewPager {
 	private Context context;
 	private Handler adClickHandler;
 	private Handler changeTextHandler;
+	private static final long DEFAULT_INTERVAL = 5000;
+	private long interval = DEFAULT_INTERVAL;
+	private boolean autoScroll = true;
 
 	public AdViewPager(Context context) {
 		super(context);
@@ -31,6 +35,41 @@
 	
 	public void setChangeTextHandler(Handler changeTextHandler){
 		this.changeTextHandler = changeTextHandler;
+	}
+
+	/**
+	 * Sets the delay in milliseconds between automatic page changes. The new value applies the
+	 * next time the cycle is scheduled; an already pending advance keeps its old delay.
+	 */
+	public void setInterval(long interval) {
+		if (interval <= 0) {
+			throw new IllegalArgumentException("interval must be positive: " + interval);
+		}
+		this.interval = interval;
+	}
+
+	public long getInterval() {
+		return interval;
+	}
+
+	/**
+	 * Starts the cycle without waiting for a touch; the first advance happens one interval from
+	 * now. Calling it again restarts the countdown instead of running two cycles.
+	 */
+	public void startAutoScroll() {
+		autoScroll = true;
+		handler.removeCallbacks(adThread);
+		handler.postDelayed(adThread, interval);
+	}
+
+	/**
+	 * Stops the cycle, including an advance that is already queued. Releasing a touch does not
+	 * restart it until startAutoScroll is called.
+	 */
+	public void stopAutoScroll() {
+		autoScroll = false;
+		handler.removeCallbacks(adThread);
+		handler.removeMessages(1);
 	}
 
 	@Override
@@ -61,17 +100,20 @@
 		@Override
 		public void run() {
 			handler.sendEmptyMessage(1);
-			// Reschedules itself, so one post keeps paging every 5000 ms.
-			handler.postDelayed(this, 5000);
+			// Reschedules itself, so one post keeps paging every interval ms.
+			handler.postDelayed(this, interval);
 		}
 	};
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Releasing a touch, or a cancelled gesture, restarts the cycle after 5 s. Any other
-		// touch event cancels the pending one so the user's swipe is not overridden.
+		// Releasing a touch, or a cancelled gesture, restarts the cycle after one interval unless
+		// stopAutoScroll was called. Any other touch event cancels the pending one so the user's
+		// swipe is not overridden.
 		if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-			handler.postDelayed(adThread, 5000);
+			if (autoScroll) {
+				handler.postDelayed(adThread, interval);
+			}
 			changeTextHandler.sendEmptyMessage(-1);
 		} else {
 			handler.removeCallbacks(adThread);
